Refreshing the call order list redraws every row, even when a single order has changed or nothing has. Rows flicker, and new or cancelled orders jump in with no sign of what moved. A refresh should touch only the orders that were added, dropped, moved or altered. Someone at the top of the list should still be at the top afterwards and see new orders.

A row whose order has no status description must show no status label, rather than the one left from an earlier order. The list that a caller passes for a refresh should no longer be modified by later paging.

Today setItems stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is reliable, so every visible row is bound again and no row can be animated as inserted, removed or moved. For a list of service orders that is refreshed often, where probably one or two orders differ each time, this is the bluntest possible signal. The adapter already holds the old orders when the new ones arrive, so it has all it needs to say something more exact.

DiffUtil fits because it ships with the RecyclerView library that the adapter already extends, and it turns two lists into insert, remove, move and change events. ListAdapter would be the other candidate, but it changes the base class and owns the list itself. The call list screen passes data.getList() to both setItems and addItems, and I want those two methods to keep their signatures and their synchronous behaviour. A direct call to DiffUtil.calculateDiff inside setItems is the smaller step.

The trailing row needs care. getItemCount returns items.size() + 1, so three orders give four positions. If the comparison counted only orders, the events would still land on the right positions, but the rule about the extra row would live in one place and be silently assumed in another. I let the comparison count the extra row too, match it only with its counterpart, and always call it unchanged.

Two rows are the same order when getGrabOrderItemId agrees, because that id is what a tap opens. I compare with Objects.equals, which works whether the id is a primitive or an object. If two orders share an id, or both lack one, the pairing may be odd but the result on screen is still right, because the contents of each matched pair are compared as well.

The content comparison has to cover everything that binding reads: the address, customer name, tag text and its two colours, both appointment dates, the status and its description, and both cancel reasons. Missing one would leave a stale row after a refresh, which is worse than today's flicker. Whoever later adds a field to the row must add it here too, so the comment on that method says so.

There is one trap with objects. If a caller alters an order in place and passes it again, the old and new entries are the same instance and every comparison succeeds. The adapter cannot tell whether anything changed, so I treat the same instance as changed and bind it again. That costs a cheap bind and keeps such a caller working as it does under a full redraw.

The list itself has a similar trap. At present the caller's list is kept by reference, and addItems writes into it. With a full redraw that is mostly harmless, but a difference is only valid if the old list still matches what the RecyclerView was last told. If the caller cleared its list before passing another, the reported events would not add up and the RecyclerView could throw an inconsistency error. So setItems takes its own copy. The visible consequence is that later addItems calls no longer grow the caller's list. The screen appears to take each list fresh from a response, so I expect nothing to depend on the old effect, though that is worth a quick check.

Scroll position is the less obvious consequence. After notifyDataSetChanged the layout manager stays at the same position, so a list at position 0 shows whatever is now first. After a precise insertion at 0 it anchors on the row that was first, and the new order ends up above the visible area. The first load is the extreme case: only the trailing row exists, it survives the comparison, and the list would anchor on it with the orders above. I therefore note before dispatching whether the list is at its top, and scroll to position 0 afterwards if it was. Someone who has scrolled down keeps the same orders in view instead.

To know that, the adapter needs the RecyclerView it is attached to, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. Without one, the check is simply false. I also require at least one laid-out child, since with none there is no row to anchor on, and an unnecessary scrollToPosition could discard a position that the layout manager is about to restore.

A changed row would by default be cross-faded between two holders, which is another flicker. Returning a non-null payload lets the default animator reuse the holder. The payload carries no detail, because the inherited three-argument onBindViewHolder falls through to the ordinary binding. Binding only the altered fields would mean splitting the method for a saving nobody would see on one row.

Reusing holders makes a flaw in the status label matter more. Its text and colours are written only when getCallServiceStatusDesc is non-empty, and nothing handles the other case. Say a holder last showed status 2 with the description "Waiting" and is then bound to an order with an empty description: today it still reads "Waiting" in the old colours. With the new branch the label is set to GONE, and it becomes VISIBLE again on the next bind that has a description. A fresh holder with no description likewise hides the label instead of showing whatever the layout holds.

Take a concrete refresh. The list holds orders 11 with status 1 and 12 with status 2, and the new data is 13, then 11 with status 4, then 12 unchanged. Now all four resulting positions are bound again. With the comparison, one row is inserted at position 0, order 11 is reported as changed with the payload, and order 12 and the trailing row are left alone. Passing fresh objects with the same values as before reports nothing at all.

Rows that are skipped keep their old click listener, which captured the earlier order object. That is safe, because the tap depends only on the status and the grab-order item id, and both were just found equal. The listener does not use a position either, so a moved row stays correct. The comment that claims a tap always acts on the row's current data needs to say this instead. The comparison runs on the calling thread, which I accept because the lists are probably a few pages at most.

Tests should register an AdapterDataObserver and pin the example above, the refresh with equal copies, a same-instance order reported as changed, and an empty list gaining three orders as one insertion of three at position 0. Further cases should check that addItems after setItems leaves the caller's list at its original size, and that a holder bound first with a description and then without one ends up with a hidden label. The scroll rule needs a laid-out RecyclerView: at the top, a new first order is visible after the refresh, and further down the same order stays in view.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of call-service orders followed by one extra row built from an empty layout.
- * setItems replaces the data, while addItems appends a page and reports only the inserted range.
+ * setItems replaces the data and reports only the rows that differ, while addItems appends a page
+ * and reports only the inserted range.
  * Positions below the list size get CallListViewHolder rows, whose fields ButterKnife fills.
  * Binding writes the address, the customer, a tag with server-supplied colors, the appointment
  * dates, a colored status label and, for statuses 4 and 5, the cancel reason. A tap either opens
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,13 +37,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with every changed row so that the item animator reuses the row's holder instead of
+     * cross-fading two of them. It carries no detail; the whole row is bound again.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
     private final Context context;
     /**
-     * Starts as an empty list; setItems replaces it, and addItems appends to whichever list is
-     * current, including one passed to setItems.
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Starts as an empty list; setItems replaces it with a copy of the list it is given, and
+     * addItems appends to the current one. It is never shared with a caller, so it always matches
+     * the rows last reported to the RecyclerView.
      */
     private List<CallServiceListBean> items;
 
@@ -59,16 +73,38 @@
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
     }
 
+    /**
+     * Replaces the data and reports only the rows that were inserted, removed, moved or changed.
+     * A list that was at its top stays there, so new first orders are visible.
+     */
     public void setItems(@androidx.annotation.NonNull List<CallServiceListBean> items) {
-        // The caller's list is kept by reference, so later addItems calls write into it.
-        this.items = items;
-        notifyDataSetChanged();
+        List<CallServiceListBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CallListDiffCallback(this.items, newItems));
+        // This has to be read before the update, which may put new rows above the visible ones.
+        boolean atTop = isAtTop();
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            // The layout manager would otherwise stay on the row that used to be first.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Without laid-out rows there is nothing to stay on, so the answer is false and a scroll
+     * position waiting to be restored is left alone.
+     */
+    private boolean isAtTop() {
+        return recyclerView != null
+                && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
     }
 
     @Override
     public int getItemCount() {
         // There is one position more than the data, and the last one is the empty-layout row: 3
-        // items give 4 positions, and an empty list still gives 1.
+        // items give 4 positions, and an empty list still gives 1. CallListDiffCallback counts
+        // rows in the same way.
         return items.size() + 1;
     }
 
@@ -81,6 +117,18 @@
             return -1;
         }
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -121,7 +169,8 @@
             viewHolder.mExpectStartLayout.setVisibility(View.GONE);
         }
 
-        // The status label's text and colors are set only when the description is non-empty.
+        // The status label's text and colors are set only when the description is non-empty;
+        // otherwise the label is hidden, so it shows nothing left over from an earlier bind.
         // Status 2 gets one scheme, statuses 3 to 5 share a muted scheme, and any other value gets
         // the default scheme.
         if (!TextUtils.isEmpty(item.getCallServiceStatusDesc())) {
@@ -146,6 +195,9 @@
                 }
             }
             viewHolder.mCallStatus.setText(item.getCallServiceStatusDesc());
+            viewHolder.mCallStatus.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mCallStatus.setVisibility(View.GONE);
         }
         // The customer reason needs status 4 and a non-empty reason, and the artisan reason needs
         // status 5 and a non-empty reason, so at most one of the two rows becomes visible.
@@ -157,8 +209,9 @@
             viewHolder.mArtisanCancelReasonLayout.setVisibility(View.VISIBLE);
             viewHolder.mArtisanCancelReason.setText(item.getArtisanCancelReason());
         }
-        // The listener is replaced on every bind and captures this item, so a tap acts on the
-        // row's current data.
+        // The listener is replaced on every bind and captures this item. setItems does not rebind
+        // rows with equal contents, so the captured item may be an older object, but the status
+        // and the grab-order item id that a tap uses are equal to the current ones.
         viewHolder.mLayout.setOnClickListener(view -> {
             // ClickUtil.isClickAllowed gates each tap, and the tap is dropped when it returns
             // false.
@@ -232,6 +285,77 @@
     }
 
     /**
+     * Compares the rows of two order lists for setItems. Both sides include the trailing
+     * empty-layout row, which only ever matches the trailing row of the other side.
+     */
+    private static class CallListDiffCallback extends DiffUtil.Callback {
+
+        private final List<CallServiceListBean> oldItems;
+        private final List<CallServiceListBean> newItems;
+
+        CallListDiffCallback(List<CallServiceListBean> oldItems, List<CallServiceListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldTrailing = oldItemPosition == oldItems.size();
+            boolean newTrailing = newItemPosition == newItems.size();
+            if (oldTrailing || newTrailing) {
+                return oldTrailing && newTrailing;
+            }
+            return Objects.equals(oldItems.get(oldItemPosition).getGrabOrderItemId(),
+                    newItems.get(newItemPosition).getGrabOrderItemId());
+        }
+
+        /**
+         * Covers every value that onBindViewHolder reads; a value added there has to be added
+         * here too, or a refresh would leave the row outdated.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only matched rows get here, so one trailing row means that both are.
+            if (oldItemPosition == oldItems.size()) {
+                return true;
+            }
+            CallServiceListBean oldItem = oldItems.get(oldItemPosition);
+            CallServiceListBean newItem = newItems.get(newItemPosition);
+            // The same object may have been altered in place since it was bound, which cannot be
+            // detected here, so its row is bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getCallAddress(), newItem.getCallAddress())
+                    && Objects.equals(oldItem.getCustomerName(), newItem.getCustomerName())
+                    && Objects.equals(oldItem.getSptName(), newItem.getSptName())
+                    && Objects.equals(oldItem.getSptBgColor(), newItem.getSptBgColor())
+                    && Objects.equals(oldItem.getSptColor(), newItem.getSptColor())
+                    && Objects.equals(oldItem.getAppointmentVisitDate(), newItem.getAppointmentVisitDate())
+                    && Objects.equals(oldItem.getAppointmentStartDate(), newItem.getAppointmentStartDate())
+                    && Objects.equals(oldItem.getCallStatus(), newItem.getCallStatus())
+                    && Objects.equals(oldItem.getCallServiceStatusDesc(), newItem.getCallServiceStatusDesc())
+                    && Objects.equals(oldItem.getCustomerCancelReason(), newItem.getCustomerCancelReason())
+                    && Objects.equals(oldItem.getArtisanCancelReason(), newItem.getArtisanCancelReason());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_CHANGED;
+        }
+    }
+
+    /**
      * Holder for the trailing empty-layout row; it keeps no fields because nothing is bound into
      * it.
      */
